Rows in the buy list are reused while scrolling, and a buy with incomplete data can end up showing another buy's details: its photo, its goods name, its location, or an area from one buy joined to the district of another. An empty translated area or district in Odia even makes binding throw. Each row should show only what its own buy holds, with a blank (or the layout's own image) where something is missing. Rows that have been recycled should also stop receiving live updates for a buy they no longer show. Complete buys must look as they do now.

The trouble sits in how onBindViewHolder treats absent values. The photo, the goods name and the location are each written only when the buy has the matching data; otherwise nothing happens at all. In a plain view that would be harmless, but a RecyclerView hands the same TradeViewHolder to one buy after another, so "nothing happens" means that the previous buy's content stays on screen under the new buy's price.

The photo is the simplest case. If getGoodsPhotoUrl is null or empty, the Glide call is skipped and the ImageView keeps whatever it had. There is a second form of the same fault: a load started for the previous buy may still be running, and since nobody cancels it, it can finish after the row has been bound to a buy without a photo.

The goods name has the gap at two levels, a null outer map and a missing "goodsName" entry. Only a missing languageCode inside an existing entry gives a blank, because setText then receives null. I want all three cases to end the same way, and blank is what the code already produces for the third.

The location is the worst, because area and district live on the holder and are overwritten only when the current buy has them. Suppose a holder shows a buy with area "Market Road" and district "Puri", and is then bound to a buy whose map has only the district "Cuttack". Under the present lines holder.area is still "Market Road", both parts are non-null, and the row reads "Market Road, Cuttack", a place that belongs to neither buy. Under the new lines holder.area becomes null, the pair is incomplete, and the location is blank, which is also what a fresh holder would show for that buy.

The same block has a problem with incomplete text when languageCode is "or". The trimming test compares lastIndexOf("|") with length minus one. For an empty area both sides are -1, so the test holds and substring(0, -2) throws a StringIndexOutOfBoundsException in the middle of binding. A value that is just "|" passes with 0 on both sides and fails on substring(0, -1). An empty translation is simply another form of missing data, so I treat it as part of this work.

For the trimming I use endsWith("|"), which agrees with the old test for every non-empty string and is false for an empty one, and I stop the cut at zero. "abc |" still becomes "abc", and a "|" in the middle still leaves the text whole. An empty area stays empty, so with district "Puri" the row reads ", Puri", which is what the other languages already give for an empty area. A lone "|" becomes empty instead of throwing.

The smallest repair would be a few resets ahead of the existing conditions. I prefer to restructure, because the nested conditions are what let the gaps in: every new level of null check is another path on which the view is not written. With one lookup that returns null for anything missing, and one step per view that always writes, there is no path left over. The bind method then also reads as a list of what a row consists of.

For a missing photo I do not want to set the ImageView to null outright. The layout may supply an image of its own, and a fresh row without a photo shows that today. So the holder remembers the drawable its ImageView has when it is created, and the no-photo branch puts it back. If the layout has none, the remembered value is null and the view is simply cleared. Clearing the Glide request comes first, so that a late result cannot overwrite the restored image.

The live listener is the other half of a reused row. Today the registration is removed only in the course of the next bind of that holder. A holder that scrolls away and waits in the pool therefore keeps its BuyTradeListener, and that listener was constructed with the holder, so updates for an off-screen buy can keep being written to it. Overriding onViewRecycled lets me drop the registration as soon as the row is given up.

The removal at bind time has to stay as well. A holder may be bound again without passing through recycling, for example when its item changes in place, and then the older registration would leak. Both places use the same small release step, which also sets the field to null, so a registration already removed on recycling is not removed a second time by the next bind.

Quantity needs separate thought. It is probably the BuyTradeListener that fills it, since that class keeps the holder. If I blanked it on every bind, an in-place update of the same buy would flicker until the listener answers. Blanking it in onViewRecycled avoids that, and a row taken up for a different buy starts empty rather than with the former buy's quantity.

The compatibility surface is small. The area, district and buyRegistration fields stay public with their types, and the constructor that TradesFragment calls is untouched. What does change for anyone reading the holder is that area and district now go back to null whenever the current buy lacks them, even after having had a value. They are already null on a holder whose first buy lacks them, so BuyTradeListener should cope if it uses them, but that still has to be checked. The progress indicator is probably driven by the listener too, and I leave it alone.

I deliberately avoid calling Glide from onViewRecycled. Recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. At bind time the row is about to be displayed, so the context is good. Recycling also does not cover every way a list can go away: if the view hierarchy is dropped without the rows being recycled, the registrations of visible rows live on as they do today.

A test should bind one holder twice, first with a complete buy and then with one lacking photo, name and area, and expect the layout's image, a blank name and a blank location. It should repeat the location case with "or" for "abc |", an empty string and "|", expecting "abc" and two empty parts. A last case should recycle a bound holder and check that its registration was removed once, the field is null and the quantity is blank. The comments that describe the location as unset and the registration as removed only on the next bind have to follow.

@@ -2,13 +2,15 @@
  * Lists a business's buy documents as trade rows, each showing the goods photo, translated name
  * and location, bid price and a relative creation time. onDataChanged toggles the TradesFragment
  * empty text. Binding fills a row from the Buy model and registers a BuyTradeListener for that row
- * through a chain built from "businessmen", businessId, "buy" and the row's snapshot id. A row tap
+ * through a chain built from "businessmen", businessId, "buy" and the row's snapshot id. Whatever
+ * a buy lacks is left blank in its row, and a recycled row gives up its BuyTradeListener. A row tap
  * passes its snapshot to TradesFragment.navigateWithTrade. The listener field must be set, as a
  * TradesFragmentCallbacks, before data arrives.
  */
 package com.drabevel.ganeshmandi.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
      */
     public final String businessId;
     /**
-     * Second-level key into every translated map. A code with no entry leaves the goods name blank
-     * and the location unset. Only "or" also turns on the trailing "|" trimming.
+     * Second-level key into every translated map. A code with no entry leaves the goods name and
+     * the location blank. Only "or" also turns on the trailing "|" trimming.
      */
     public final String languageCode;
     /**
@@ -95,61 +97,12 @@
         if (buy == null || context == null) {
             return;
         }
-        //Set image of goods
-        if (buy.getGoodsPhotoUrl() != null && ! buy.getGoodsPhotoUrl().isEmpty()) {
-            // When there is no photo path, nothing is loaded and a recycled row keeps its previous
-            // image.
-            StorageReference imageRequest = com.google.firebase.storage.FirebaseStorage.a().e(buy.getGoodsPhotoUrl());
-            ((GlideRequests) Glide.with(context))
-                    .load(imageRequest).into(holder.goodsPhoto);
-        }
-
-
-
-
-        // The translated maps are keyed first by field name ("goodsName", "area", "district") and
-        // then by languageCode.
-        Map<String, Map<String, String>> catalogueItemMap = buy.getCatalogueItemMapTranslated();
-        if (catalogueItemMap != null) {
-            Map<String, String> goodsNameMap = catalogueItemMap.get("goodsName");
-            if (goodsNameMap != null) {
-                String name = goodsNameMap.get(languageCode);
-                holder.goodsName.setText(name);
-            }
-        }
-
-
-        Map<String, Map<String, String>> locMapTranslated = buy.getLocMapTranslated();
-        if(locMapTranslated != null){
-            Map<String, String> areaMap = locMapTranslated.get("area");
-            if (areaMap != null){
-                // area and district are stored on the holder. When the current buy lacks one of
-                // them, the value from the previous buy bound to this holder is used.
-                holder.area = areaMap.get(languageCode);
-            }
-            Map<String, String> districtMap = locMapTranslated.get("district");
-            if (districtMap != null){
-                holder.district = districtMap.get(languageCode);
-            }
-
-            if(holder.area != null && holder.district != null){
-                if(Objects.equals(languageCode, "or")){
-                    // For "or" only, a value whose last character is "|" loses its last two
-                    // characters, so "abc |" becomes "abc". A "|" anywhere else leaves the text
-                    // whole.
-                    if(holder.area.lastIndexOf("|") == (holder.area.length()) - 1){
-                        holder.area = holder.area.substring(0, holder.area.length() - 2);
-                    }
-                    if(holder.district.lastIndexOf("|") == (holder.district.length()) - 1){
-                        holder.district = holder.district.substring(0, holder.district.length() - 2);
-                    }
-                }
-
-                // Set only when both parts are known. Otherwise the view keeps its earlier text,
-                // which the constructor starts as empty.
-                holder.location.setText(holder.area + ", " + holder.district);
-            }
-        }
+        // Photo, name and location are written on every bind, also when the buy lacks them, so
+        // nothing of the buy shown before in this holder is left over.
+        bindPhoto(holder, context, buy.getGoodsPhotoUrl());
+        holder.goodsName.setText(translate(buy.getCatalogueItemMapTranslated(), "goodsName"));
+        bindLocation(holder, buy.getLocMapTranslated());
+
         //Set price of trade
         NumberFormat digitFormat = androidx.activity.result.d_2.g("#", 2);
         String price = "\u20b9 " + digitFormat.format(buy.getBidPrice());
@@ -157,12 +110,9 @@
 
         //Attach the trade listener to this buy's document
 
-        if (holder.buyRegistration != null) {
-            // A recycled holder still holds the registration from its previous row. Removing it
-            // first stops that document's updates from reaching this row and keeps one live
-            // listener per holder.
-            holder.buyRegistration.remove();
-        }
+        // A holder can be bound again without being recycled in between. Releasing first keeps one
+        // live listener per holder.
+        releaseTradeListener(holder);
         // The document id comes from the snapshot at this position, not from the Buy model.
         holder.buyRegistration = FirebaseProvider.getFirestore()
                 .a("businessmen")
@@ -204,6 +154,69 @@
         return new TradeViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull TradeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTradeListener(holder);
+        // Not blanked on bind, where an update of the same buy would make it flicker.
+        holder.quantity.setText(null);
+    }
+
+    private void bindPhoto(TradeViewHolder holder, Context context, String photoPath) {
+        if (photoPath != null && ! photoPath.isEmpty()) {
+            StorageReference imageRequest = com.google.firebase.storage.FirebaseStorage.a().e(photoPath);
+            ((GlideRequests) Glide.with(context))
+                    .load(imageRequest).into(holder.goodsPhoto);
+        } else {
+            // Clearing first stops a load still running for the previous buy, which could
+            // otherwise put its photo here later.
+            Glide.with(context).clear(holder.goodsPhoto);
+            holder.goodsPhoto.setImageDrawable(holder.layoutPhoto);
+        }
+    }
+
+    private void bindLocation(TradeViewHolder holder, Map<String, Map<String, String>> locMapTranslated) {
+        holder.area = translate(locMapTranslated, "area");
+        holder.district = translate(locMapTranslated, "district");
+        if (holder.area == null || holder.district == null) {
+            // Shown only when both parts are known.
+            holder.location.setText(null);
+            return;
+        }
+        if (Objects.equals(languageCode, "or")) {
+            holder.area = trimTrailingBar(holder.area);
+            holder.district = trimTrailingBar(holder.district);
+        }
+        holder.location.setText(holder.area + ", " + holder.district);
+    }
+
+    /**
+     * The translated maps are keyed first by field name ("goodsName", "area", "district") and then
+     * by languageCode. Returns null when either level has no entry.
+     */
+    private String translate(Map<String, Map<String, String>> translatedMap, String field) {
+        Map<String, String> translations = translatedMap != null ? translatedMap.get(field) : null;
+        return translations != null ? translations.get(languageCode) : null;
+    }
+
+    /**
+     * A text whose last character is "|" loses its last two characters, so "abc |" becomes "abc",
+     * and a lone "|" becomes empty. A "|" anywhere else leaves the text whole.
+     */
+    private static String trimTrailingBar(String text) {
+        if (!text.endsWith("|")) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, text.length() - 2));
+    }
+
+    private static void releaseTradeListener(TradeViewHolder holder) {
+        if (holder.buyRegistration != null) {
+            holder.buyRegistration.remove();
+            holder.buyRegistration = null;
+        }
+    }
+
     /**
      * Class that contains view and other relevant widget references of single trade among the list of trades
      */
@@ -212,17 +225,25 @@
         public final ImageView goodsPhoto;
         public final MaterialTextView goodsName, location, price, quantity;
         public MaterialTextView timeView;
+        /**
+         * Translated parts of the current buy's location, null where that buy lacks them.
+         */
         public String area, district;
+        /**
+         * The image the layout itself gives goodsPhoto, or null. Shown for a buy without a photo.
+         */
+        public final Drawable layoutPhoto;
 
         public LinearProgressIndicator progressIndicator;
         /**
-         * Set on every bind and removed at the start of the next bind of the same holder.
+         * Set on every bind. Removed and set to null when the holder is recycled or bound again.
          */
         public ListenerRegistration buyRegistration;
 
         public TradeViewHolder(View view) {
             super(view);
             goodsPhoto = view.findViewById(R.id.imageView_goods_photo);
+            layoutPhoto = goodsPhoto.getDrawable();
             goodsName = view.findViewById(R.id.textView_goods_name);
             location = view.findViewById(R.id.textView_goods_location_district);
             price = view.findViewById(R.id.textView_goods_trade_price);
